While someone dictates, the main button on the voice-input panel only reads "说完了" and gives no idea of how long the speech has been running. Show the elapsed time next to that label, refreshed every second and starting from zero for each new speech. The spoken description of the button should stay as it is, so screen readers are not interrupted every second. Leaving voice input in the middle of a speech must also put the panel back to its resting look. Today the finished-speaking label and the wave are left behind, and a running clock would make that worse.

The panel has two looks for its main button. When speech begins, the callback sets both the text and the content description to "说完了" and starts the wave. When speech ends, it ends the wave's recording and restores the voice_input string for both. Between those two moments the label never changes. The wave reacts to volume, so the user can tell that sound is arriving, but nothing says how long the dictation has lasted.

There is a related weakness in how a session finishes. onFinishVoiceInput does one thing, which is to unregister the callback. The only code that restores the resting label and ends the wave sits inside that same callback, in onEndOfSpeech. If the panel is left between the start and the end of a speech, the end event has no registered receiver, so the button keeps "说完了" and the wave is never told to stop. With a clock on the label this matters more, because a timer would keep running for a session the panel has already dropped.

That situation is probably ordinary. The keyboard manager has a branch for the old layout being this panel while the requested type is something other than voice input, and I expect it to end in onFinishVoiceInput. Nothing about switching keyboards suggests that the user has stopped talking first.

So the panel needs to know for itself whether a speech is running and when it began. One value covers both: the uptime at which the speech began, with -1 standing for no speech. A separate boolean beside a timestamp would give two fields that can disagree. I take the time from SystemClock.uptimeMillis, since View.postDelayed schedules against the same clock, so a run aimed at a full second does not arrive before that second as the label measures it.

For the refresh I prefer a Runnable posted through the view over doing the work in onVolumeChange. Volume events look like a free tick, but their rhythm belongs to the speech manager, and a quiet stretch might bring none at all, which would freeze the clock just when the user wonders whether recording is still on. The Runnable computes the elapsed time from the start value each time and does not count its own runs. It then waits for the remainder of the current second, so a late run does not push all the later ones back.

An example with numbers: speech begins at uptime 50000 and a refresh happens at 57020. Under the present code the button reads "说完了" at that moment, as it did at the start. Under the new code the elapsed time is 7020 milliseconds, which is 7 whole seconds, so the button reads "说完了 00:07" and the next refresh is due in 980 milliseconds. The first label appears at once as "说完了 00:00", because the refresh runs directly when speech begins. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself for very long dictation.

The second example is leaving early. Speech begins, three seconds pass and onFinishVoiceInput is called. At present the callback is removed and the label stays "说完了". With the change, the panel sees that a speech is still marked as running and goes through the same steps as a normal end of speech: the start value is cleared, the pending refresh is removed, the wave's recording ends and both texts return to voice_input. I place that check after the manager lookup and outside its safe call, so the panel also recovers when the IME instance or its manager is already null. If no speech is running, finishing touches no view, as now.

Stopping the refresh needs some care, because removeCallbacks on a view that has already left its window may not reach a run that was posted while it was attached. The Runnable therefore checks the start value and returns without rescheduling when no speech is running. It also removes any pending run of itself before it does anything else. If a stale run survives into a new speech, or speech start is reported twice in a row, only one chain of refreshes remains. A second start report without an end simply restarts the clock from zero.

The content description stays "说完了" without the time. It is set once, after the first label, in the same order as today. Putting the time into it would change the description every second, which invites a screen reader to keep talking over someone who is dictating. The label text itself now appears in two uses, so I give it one constant to keep the visible and spoken versions from drifting apart.

Two things still have to be checked on a device. The longer label must fit the width the column gives the key. I also assume the manager stops or abandons recording when the user leaves the panel. If it carries on and the user returns during the same speech, the button shows the resting label until the next speech event arrives.

A test should pin down the label at zero, at 7020 milliseconds and just below a full second, where 999 must still read 00:00. It should also check that the description does not change between refreshes, that a normal end restores both texts, and that finishing in the middle of a speech does the same and leaves no later refresh able to overwrite the label. One more case should finish with no speech running and confirm that the wave is not touched.

@@ -1,13 +1,17 @@
 /*
  * Builds the voice-input key panel and keeps it in step with the IME's voice input manager. After
  * inflation it sizes the keys in three columns and caches the wave view and buttons.
- * onStartVoiceInput then registers one callback object, and onFinishVoiceInput removes it. Speech
- * start and end swap the main button's label and start or stop the wave, volume changes drive the
- * wave, and undo-state changes enable or disable the undo and repeat buttons together.
+ * onStartVoiceInput then registers one callback object, and onFinishVoiceInput removes it and ends
+ * the display of a speech that is still running. Speech start and end swap the main button's label
+ * and start or stop the wave; in between, the label also shows the elapsed time, refreshed every
+ * second. Volume changes drive the wave, and undo-state changes enable or disable the undo and
+ * repeat buttons together.
  */
 package net.evnotec.inputmethod.keyboard
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.evnotec.inputmethod.R
@@ -32,6 +36,24 @@
     private var undoButton: KeyView? = null
 
     private var repeatButton: KeyView? = null
+
+    /** Uptime at which the running speech began, or NOT_LISTENING when there is none. */
+    private var speechStartedAt = NOT_LISTENING
+
+    /**
+     * Refreshes the main button's label at every full second of the running speech. Removing a
+     * pending run first keeps it to a single chain of refreshes.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            if (speechStartedAt == NOT_LISTENING) return
+            val elapsed = SystemClock.uptimeMillis() - speechStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+            voiceInputButton?.setText("$FINISH_LABEL $time")
+            postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
 
     override fun onViewCreated() {
         val column1View = findViewById<LinearLayout>(R.id.column_1)
@@ -67,6 +89,26 @@
         EvnotecIme.instance?.voiceInputManager?.let {
             it.unregisterVoiceInputCallback(voiceInputCallback)
         }
+        // Once unregistered, the end of a running speech no longer reaches the panel.
+        if (speechStartedAt != NOT_LISTENING) {
+            showSpeechEnded()
+        }
+    }
+
+    private fun showSpeechStarted() {
+        speechStartedAt = SystemClock.uptimeMillis()
+        elapsedTimeTicker.run()
+        // Left without the time, so that screen readers are not triggered every second.
+        voiceInputButton?.contentDescription = FINISH_LABEL
+        volumeWaveView?.start()
+    }
+
+    private fun showSpeechEnded() {
+        speechStartedAt = NOT_LISTENING
+        removeCallbacks(elapsedTimeTicker)
+        volumeWaveView?.endRecord()
+        voiceInputButton?.setText(context.getString(R.string.voice_input))
+        voiceInputButton?.contentDescription = context.getString(R.string.voice_input)
     }
 
     /**
@@ -75,15 +117,11 @@
      */
     private val voiceInputCallback = object : VoiceInputManager.VoiceInputCallback {
         override fun onBeginningOfSpeech() {
-            voiceInputButton?.setText("说完了")
-            voiceInputButton?.contentDescription = "说完了"
-            volumeWaveView?.start()
+            showSpeechStarted()
         }
 
         override fun onEndOfSpeech() {
-            volumeWaveView?.endRecord()
-            voiceInputButton?.setText(context.getString(R.string.voice_input))
-            voiceInputButton?.contentDescription = context.getString(R.string.voice_input)
+            showSpeechEnded()
         }
 
         override fun onResult(result: String) {
@@ -99,4 +137,10 @@
             repeatButton?.isEnabled = canUndo
         }
     }
+
+    private companion object {
+        const val NOT_LISTENING = -1L
+        const val SECOND_MS = 1000L
+        const val FINISH_LABEL = "说完了"
+    }
 }
